Starting a lookup at a given point and refreshing one repeat the same clearing, null check and logging, and differ only in whether the found address counts towards marking the lookup started. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

`startLocationAt` and `refreshLocationAt` carry the same body twice. Each calls `clearLocationData`, tests the point for null, logs its coordinates or "location == null", and ends in `updateLocationAndFetchInfo` with `is_re` false and `pendingRefresh` as the last argument. The real differences are the extra "startLocation " debug line and the third argument, true for a start and false for a refresh. The refresh path also goes through `requestLocationAt`, a one-line forwarder that hides this single difference one call further away. Anyone changing the order of clearing and checking has to remember both copies.

I let `requestLocationAt` take over the whole shared sequence, with `needReGeoCode` as a parameter. Its name already fits and its only present job is forwarding, so this needs no additional method. Having `refreshLocationAt` call `startLocationAt` would be wrong, because it would pass true and log the start line. A public overload with the flag would expose a detail that the two existing names already express, so the helper stays private.

The order inside the sequence matters. `clearLocationData` must run before the null check, since a null point today still clears the old data and is then only logged. It must also run before `pendingRefresh` is read, because the field is read at the moment of the call. I keep both orders, and the debug line stays in `startLocationAt`, ahead of the clearing. Both public signatures stay as they are, so callers need no change.

Take a point at 31.2, 121.5. Today `startLocationAt` reaches `updateLocationAndFetchInfo(point, false, true, pendingRefresh)` directly, while `refreshLocationAt` arrives there through the forwarder with false in third position. Afterwards both go through `requestLocationAt`, with true and false respectively, and the final arguments are identical to today's. With null, both clear, log "location == null" and start no lookup, before and after. A test should pin down the third argument for each entry point, and that a null point still clears without starting a lookup.

@@ -597,32 +597,26 @@
      */
     public void startLocationAt(LatLonPoint latLonPoint) {
         AppLogger.debug(TAG, "startLocation ");
+        requestLocationAt(latLonPoint, true);
+    }
+
+    /**
+     * Works like startLocationAt but passes needReGeoCode false, so the address is still fetched
+     * and stored and only markStarted is skipped.
+     */
+    public void refreshLocationAt(LatLonPoint latLonPoint) {
+        requestLocationAt(latLonPoint, false);
+    }
+
+    private void requestLocationAt(LatLonPoint latLonPoint, boolean needReGeoCode) {
+        // Clearing comes first, so a null point still drops the previous results.
         clearLocationData();
         if (latLonPoint != null) {
             AppLogger.info(TAG, "latLonPoint.getLatitude():" + latLonPoint.getLatitude() + ", latLonPoint.getLongitude():" + latLonPoint.getLongitude());
-            updateLocationAndFetchInfo(latLonPoint, false, true, pendingRefresh);
+            updateLocationAndFetchInfo(latLonPoint, false, needReGeoCode, pendingRefresh);
         } else {
             AppLogger.info(TAG, "location == null");
         }
-    }
-
-    /**
-     * Works like startLocationAt but passes needReGeoCode false, so the address is still fetched
-     * and stored and only markStarted is skipped.
-     */
-    public void refreshLocationAt(LatLonPoint latLonPoint) {
-        clearLocationData();
-        if (latLonPoint != null) {
-            AppLogger.info(TAG, "latLonPoint.getLatitude():" + latLonPoint.getLatitude() + ", latLonPoint.getLongitude():" + latLonPoint.getLongitude());
-            requestLocationAt(latLonPoint);
-        } else {
-            AppLogger.info(TAG, "location == null");
-        }
-
-    }
-
-    private void requestLocationAt(final LatLonPoint point) {
-        updateLocationAndFetchInfo(point, false, false, pendingRefresh);
     }
 
     /**
